The counter's remove button and number field do not always match the count. Zero is supposed to hide both, but only the remove button and setCount apply that rule. If the user types 0 into the field, the count becomes 0 and the listener is told, yet the remove button and the field stay on screen. Pressing remove then does nothing. The visibility should follow the count on every path: buttons, setCount and typing. Both views show only while the count is above zero, including a count that add raises from a negative value.

Visibility is set in three separate places today, each with its own rule. setCount checks `count > 0` once for mRemoveIv and once more for mEditView. add() makes both views VISIBLE after it increments, whatever the new value is. remove() hides both only when the decremented mCount equals 0. afterTextChanged stores a typed value in mCount and notifies the listener, but it never touches visibility.

That last path breaks the widget's rule that a zero count hides the remove button and the field. Take a count of 3 where the user clears the field and types 0. Now the text parses to 0, mCount becomes 0 and countChange(0) fires. The minus button and the field with "0" stay visible. Pressing remove does nothing, because remove() only acts while mCount is above zero. The user sees a control that looks usable at a count the widget otherwise treats as hidden.

I want one private method that derives visibility from mCount alone. It shows both views while mCount is above zero and hides both otherwise. setCount, add, remove and the typed branch of afterTextChanged all call it after they change mCount. With a single rule there is no way for one path to drift from the others again.

The smaller fix would be one more `if (typed == 0)` block inside afterTextChanged. That would leave four hand-written copies of the same decision, and add() would still use a different rule. With a count set to -3, add() gives -2 and forces both views visible, while setCount(-2) would hide them. Deriving visibility from mCount settles that too. A negative count from setCount stays hidden until add lifts it above zero, as setCount already treats negative values. This is the one change a caller could notice apart from the typed-zero case. It is a corner that remove() can never produce, since it stops at zero.

Ordering stays as it is. In add() and remove() the setText call comes first, so afterTextChanged re-parses the value, updates visibility and notifies the listener before the method's own visibility update runs. In setCount the update comes before setText, as the old blocks did. The isEditSelf handshake is unaffected, because the new method never writes text. In afterTextChanged the call goes right after mCount is assigned and before the listener runs. The listener then observes a widget whose views already match the count it receives.

Some paths still leave visibility alone. If the field is emptied, mCount keeps its previous value and nothing is notified, so there is nothing new to apply. A typed value above max is rewritten to 999999, and that re-enters afterTextChanged. On re-entry it passes the check, is stored and then gets its visibility applied like any other typed value. A value rejected by setCount returns before any state changes, so the views keep matching the old count.

Two examples with the new lines. The first is a count of 3 with 0 typed: mCount becomes 0, both views become INVISIBLE and countChange(0) fires. The add button then brings the count back to 1, and both views reappear with "1" in the field. The second is a count of 4 with add pressed: the text becomes "5", countChange(5) fires and both views remain visible, the same as today.

A test should pin these paths down. Typing 0 must hide the remove button and the field and still report 0 to the listener. remove() down to zero and setCount(0) must still hide both. add() from zero must show both. After setCount with a negative value, add() must keep the views hidden until the count is positive.

@@ -53,19 +53,20 @@
         }
         isEditSelf = false;
         this.mCount = count;
-        if (count > 0) {
-            mRemoveIv.setVisibility(View.VISIBLE);
-        } else {
-            mRemoveIv.setVisibility(View.INVISIBLE);
-        }
-        if (count > 0) {
-            mEditView.setVisibility(VISIBLE);
-        } else {
-            mEditView.setVisibility(INVISIBLE);
-        }
+        updateVisibility();
         // This setText triggers afterTextChanged, which consumes the isEditSelf flag instead of
         // calling the listener.
         mEditView.setText(count + "");
+    }
+
+    /**
+     * Shows the remove button and the field while the count is above zero and hides both
+     * otherwise, so every path that changes mCount leaves them matching it.
+     */
+    private void updateVisibility() {
+        int visibility = mCount > 0 ? View.VISIBLE : View.INVISIBLE;
+        mRemoveIv.setVisibility(visibility);
+        mEditView.setVisibility(visibility);
     }
 
     public void setListener(OnCountChangeListener listener) {
@@ -124,8 +125,7 @@
         // Setting the text runs afterTextChanged with isEditSelf true, which re-parses the value
         // and notifies the listener, e.g. 4 becomes 5 and countChange(5) fires.
         mEditView.setText(mCount+"");
-        mRemoveIv.setVisibility(View.VISIBLE);
-        mEditView.setVisibility(VISIBLE);
+        updateVisibility();
     }
 
     private void remove() {
@@ -133,10 +133,7 @@
         if(mCount > 0) {
             mCount--;
             mEditView.setText(mCount+"");
-            if (mCount == 0) {
-                mRemoveIv.setVisibility(View.INVISIBLE);
-                mEditView.setVisibility(INVISIBLE);
-            }
+            updateVisibility();
         }
     }
 
@@ -179,6 +176,8 @@
             return;
         }
         mCount = typed;
+        // A typed 0 hides the remove button and the field just as the remove button does at zero.
+        updateVisibility();
         if (mListener != null) {
             mListener.countChange(mCount);
         }
